Binding the bank list layout repeats the same find, check and bail-out steps for each of its six views, with a shared id that must stay in step. Make each required view a single short statement, keeping the failure for a missing view exactly as it is.

Today bind assigns id, searches for the view, compares the result with null and breaks out of a labelled block, and it does this six times. The throw sits after the block and depends on id still holding the value from the lookup that failed. Nothing enforces that: a seventh view added without its own assignment to id would be searched for under the wrong id, or blamed on the wrong view. The name missingId also serves both as the label and as the string that goes into the message.

The cause is that the search and its failure live far apart, so I put them together in one private generic helper that takes the root and an id, and either returns the view or throws. The mutable id and the label then have no purpose. Running all the lookups first and checking for nulls afterwards would also shorten the method, but it would need extra work to find out which view was the first one missing.

Order is the part to preserve. With grey_bar and header both absent, the present code breaks with id equal to R.id.grey_bar and throws a NullPointerException whose text is "Missing required view with ID: " followed by a name ending in id/grey_bar. With the helper, the second lookup throws that same exception with the same text, and header is never searched for. With all six present, both forms reach the constructor call with the same arguments, and the cast to CoordinatorLayout still comes only after every lookup has succeeded.

The bank list fragments go through inflate and read fields such as searchTextInput and swipeRefreshLayout, so nothing changes for them. The only difference on failure is one more stack frame. A test should pin down the message for a single missing view, the choice of the first when two are missing, and the ClassCastException for a complete layout whose root is another type.

@@ -57,56 +57,17 @@
     }
 
     public static BankListBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Each step stores the id before searching, so on a null result the break leaves id
-        // holding exactly the missing view's id. For example, with grey_bar and header both
-        // absent, the search stops at grey_bar and the message names it.
-        missingId: {
-            id = R.id.all_banks_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.grey_bar;
-            View greyBar = ViewBindings.findChildViewById(rootView, id);
-            if (greyBar == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            TextView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.search_text_input;
-            TextInputEditText searchTextInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchTextInput == null) {
-                break missingId;
-            }
-
-            id = R.id.search_text_input_layout;
-            TextInputLayout searchTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchTextInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded. The cast requires the bound view itself
-            // to be a CoordinatorLayout.
-            return new BankListBinding((CoordinatorLayout) rootView, recyclerView, greyBar, header, searchTextInput, searchTextInputLayout, swipeRefreshLayout);
-        }
-        // getResourceName turns the numeric id into its full resource name, so the message shows a
-        // name ending in id/grey_bar rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws on the spot, so the first missing view is the one reported. For
+        // example, with grey_bar and header both absent, the message names grey_bar.
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.all_banks_recycler_view);
+        View greyBar = findRequiredView(rootView, R.id.grey_bar);
+        TextView header = findRequiredView(rootView, R.id.header);
+        TextInputEditText searchTextInput = findRequiredView(rootView, R.id.search_text_input);
+        TextInputLayout searchTextInputLayout = findRequiredView(rootView, R.id.search_text_input_layout);
+        SwipeRefreshLayout swipeRefreshLayout = findRequiredView(rootView, R.id.swipe_refresh_layout);
+        // Reached only when all six lookups succeeded. The cast requires the bound view itself
+        // to be a CoordinatorLayout.
+        return new BankListBinding((CoordinatorLayout) rootView, recyclerView, greyBar, header, searchTextInput, searchTextInputLayout, swipeRefreshLayout);
     }
 
     public static BankListBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -122,4 +83,15 @@
         }
         return bind(root);
     }
+
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name, so the message
+            // shows a name ending in id/grey_bar rather than a raw integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
